When a decode succeeds but the handler has no listener attached, or the success message carries no decoded object, the scanner stops working for good. The state moves to SUCCESS, no new frame is requested, and the auto focus loop ends. The preview keeps running but never reports anything again. A missing decoded object also crashes the main thread.

Scanning should only stop once a result has actually been handed to a listener. A result that nobody can receive should be treated like a failed frame, so the scanner keeps going and a listener attached later gets the next decode.

The handler runs the capture state machine. While the state is PREVIEW, a decode_failed message requests another preview frame, and an auto_focus message re-arms focusing. A decode_succeeded message sets the state to SUCCESS, invalidates the viewfinder, and then calls handleDecode on the listener only if getListener() returns something. Nothing in that branch requests another frame. The inline comment says so outright: scanning stops after one result, and restartPreviewAndDecode is called only from the constructor.

Stopping after one delivered result is the intended design. The flaw is that the branch commits to SUCCESS before it knows the result can be delivered. The listener is a mutable field with a public setListener, so it can be null when a frame decodes. In that case the branch still sets SUCCESS and then skips delivery. The next auto_focus message finds the state is not PREVIEW and does not re-arm, and no frame request is outstanding. The camera preview stays on from the constructor's startPreview, but the machine is frozen with nothing that can wake it. Calling setListener afterwards does not help, because nothing restarts the loop.

The same branch calls message.obj.toString() with no check. A success message without an object throws a NullPointerException on the handler's thread. I treat that as the same problem: a success that cannot produce something deliverable should not end scanning.

Take a concrete case. The listener is null and the decode thread posts decode_succeeded with an object whose text is "ABC". Today the state becomes SUCCESS, the viewfinder is invalidated, handleDecode is not called, and no frame is requested. Later auto_focus messages see SUCCESS and stop, so the scanner is dead. With the fix, the handler sees it has no listener and calls a shared next-frame routine instead. That routine sets the state to PREVIEW and asks CameraManager for a preview frame on the decode thread's handler with R.id.decode. The camera is most likely still pointed at the same token, so a listener set in the meantime gets "ABC" on a following frame.

Second case: a listener is attached and the object is present. Behaviour is unchanged. The state becomes SUCCESS, the viewfinder is invalidated, handleDecode receives the object's text, and no further frame is requested.

The auto focus loop needs no extra care. In the undeliverable case the state is set to PREVIEW within the same handleMessage call that received the success, and the state before it was already PREVIEW. So any pending auto_focus message finds PREVIEW and re-arms as usual. I do not issue a fresh requestAutoFocus from the success path. That could put two focus requests in flight, which the existing loop never does.

To avoid two copies of the "set PREVIEW and request a frame" logic, I pull it into one private routine. The decode_failed case, the new undeliverable path and restartPreviewAndDecode all use it. In restartPreviewAndDecode the routine replaces exactly the two statements it already had: setting PREVIEW and requesting the frame. The focus request and drawViewfinder stay where they are, inside the SUCCESS guard, and keep their order. I also move the success handling into its own private method, which keeps the switch short. It lets an early return express "treat as failure" without declaring locals inside a case body.

I considered another fix: hold an undeliverable result and hand it over when setListener is called later. That needs a pending-result field and a delivery path inside setListener. It also raises open questions, such as what happens if setListener(null) is called while a result is held, or what happens to a stale token if the user has moved the camera. Continuing to scan is simpler and matches what decode_failed already does. A token in front of the camera will decode again.

I also considered making restartPreviewAndDecode reachable from outside so callers could unfreeze the scanner. That changes the public surface and still leaves the crash on a missing object. It also only works if every caller knows to call it. Fixing the decision at the point where the result arrives is the smaller and safer change.

The edge cases are small. If obj is present but its toString returns null, the helper that extracts the text returns null and the message counts as undeliverable. A success that is delivered still ends in SUCCESS, so the listener receives each token once, as before. In the undeliverable case I skip the viewfinder invalidation, because the viewfinder keeps showing the live scan. quitSynchronously is untouched. It still sets DONE, stops the preview, joins the decode thread and removes queued decode_succeeded and decode_failed messages, so no success can reach the new path after quitting. The constructor still assigns the listener before the first frame request, so normal startup goes through the deliverable branch as before.

Comments need updating to stay true. The enum's documentation says SUCCESS means "a decode finished". It should now say a result was handed to the listener, and note that an undeliverable decode leaves the machine in PREVIEW. The setListener documentation should explain that decoded results are discarded and scanning continues while no listener is set. The existing comment about scanning stopping after one result moves with the success logic and is reworded to "one delivered result". Its claim that restartPreviewAndDecode is called only from the constructor remains true.

A test should pin down three cases with a stubbed CameraManager. First, a decode_succeeded with no listener leaves the state at PREVIEW and makes exactly one requestPreviewFrame call with R.id.decode. Second, a decode_succeeded whose obj is null does not throw and also requests the next frame. Third, a decode_succeeded with a listener and a text object calls handleDecode once with that text, makes no new frame request, and a later auto_focus message does not call requestAutoFocus. A fourth check could set a listener after an undeliverable decode and confirm the next success reaches it.

@@ -17,8 +17,9 @@
 	private ITokenManagementListener listener;
 
     /**
-     * PREVIEW means frame and focus requests keep cycling; SUCCESS means a decode finished and
-     * nothing is re-requested; DONE is set by quitSynchronously and also ends the focus loop.
+     * PREVIEW means frame and focus requests keep cycling; SUCCESS means a decoded result was
+     * handed to the listener and nothing is re-requested; DONE is set by quitSynchronously and
+     * also ends the focus loop. A decode that cannot be delivered leaves the machine in PREVIEW.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -53,6 +54,51 @@
         }
     }
 
+    /**
+     * Asks the decode thread for the next preview frame and keeps the state machine in PREVIEW,
+     * so the auto focus loop keeps re-arming itself as well.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+                R.id.decode);
+    }
+
+    /**
+     * Handles a decode_succeeded message. Scanning only stops once a result has actually been
+     * handed to a listener; a result that nobody can receive is treated like a failed frame.
+     */
+    private void handleDecodeSucceeded(Message message) {
+        ITokenManagementListener currentListener = getListener();
+        String decodedText = decodedText(message);
+
+        if (currentListener == null || decodedText == null) {
+            // Nothing can be delivered, so keep scanning instead of freezing the preview in
+            // SUCCESS with the focus loop stopped.
+            requestNextFrame();
+            return;
+        }
+
+        // No new frame is requested here, so scanning stops after one delivered result;
+        // restartPreviewAndDecode is called only from the constructor.
+        state = State.SUCCESS;
+
+        invalidateViewfinderView();
+
+        currentListener.handleDecode(decodedText);
+    }
+
+    /**
+     * @return the text carried by a decode_succeeded message, or null when the message carries
+     *         no decoded object
+     */
+    private static String decodedText(Message message) {
+        if (message.obj == null) {
+            return null;
+        }
+        return message.obj.toString();
+    }
+
     @Override
     public void handleMessage(Message message) {
 
@@ -60,21 +106,11 @@
 
         case R.id.decode_failed:
             // Decoding failed for this frame, so request the next one.
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.decode);
+            requestNextFrame();
             break;
 
         case R.id.decode_succeeded:
-            // No new frame is requested here, so scanning stops after one result;
-            // restartPreviewAndDecode is called only from the constructor.
-            state = State.SUCCESS;
-
-            invalidateViewfinderView();
-
-            if (getListener() != null) {
-                getListener().handleDecode(message.obj.toString());
-            }
+            handleDecodeSucceeded(message);
             break;
 
         case R.id.auto_focus:
@@ -120,9 +156,7 @@
     private void restartPreviewAndDecode() {
 
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.decode);
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             if (viewfinderView != null) {
                 viewfinderView.drawViewfinder();
@@ -139,7 +173,8 @@
 	}
 
 	/**
-	 * @param listener the listener to set
+	 * @param listener the listener to set; while no listener is set, decoded results are
+	 *        discarded and scanning continues, so a listener set later receives the next decode
 	 */
 	public void setListener(ITokenManagementListener listener) {
 		this.listener = listener;
